When the add-on goods page switches to another day while a request for the previous day is still running, the late answer is handed over as if it belonged to the new day, so goods or an error of the wrong day can reach the page. Answers for a day that is no longer the one last requested should not reach the caller, while the loading dialog must still close.

obtainCartAddOrderGoodsList takes the day with every call, but it forgets it as soon as the request is sent. Whatever comes back goes straight to callback.onSuccess or callback.onFail, and neither of them carries the day. The activity keeps one presenter and passes the same orderGoodsCallback and its beginTakeTime on both of its calls, with and without the loading dialog, so it has nothing in the answer by which to tell one day from another. Whether it really changes beginTakeTime during its life still has to be checked, but the signature invites it, and only this class knows which answer belongs to which request.

I want the presenter to remember the day of the latest request and compare it when an answer arrives. Numbering the requests and accepting only the newest would be simpler to explain, yet it would be wrong here: pages two and three of the same day may be under way together, and dropping page two would leave a hole in the list. Comparing the day keeps every page of the current day and drops only what cannot belong to it. Cancelling the old call would also save traffic, but nothing in this method gives me a handle to cancel, so I leave that aside.

Take a request for "2024-05-01", followed by one for "2024-05-02" before the first has answered. If the second answers first, the callback today gets the goods of the second and then those of the first. With the check, currentTakeTime is "2024-05-02" when the late answer arrives, isOutdated("2024-05-01") is true, and the callback hears only about the second. With two pages of "2024-05-02" in flight, both compare equal and both are delivered, as they are now.

Null and the empty string both mean today, so I normalise the value once, before remembering it, and send that same value to the model; a null call followed by an empty one therefore counts as one day. A failure is treated like a success, because an error about a day the page has left is just as misleading. The dialog has to be dismissed before the check, otherwise a dropped answer could leave it covering the page. Returning to the first day while its old request still runs lets that old answer through, which I accept, since its goods are of the right day. The plain field relies on answers coming back on the main thread, which is probably so, given that they already dismiss the dialog.

The caller does notice one thing: a request overtaken by another day never calls back, so the method comment has to say so. A test should pin down that a late success and a late failure of the earlier day are both swallowed with the dialog still dismissed, that two pages of one day both arrive in either order, and that null and empty count as the same day.

@@ -22,6 +22,9 @@
     private final Context context;
     private final AddOnItemOrderModel model;
 
+    /** The day of the latest request, empty for today. */
+    private String currentTakeTime = "";
+
     public AddOnItemOrderPresenter(Context context) {
         this.context = context;
         this.model = new AddOnItemOrderModel(context);
@@ -30,18 +33,27 @@
     /**
      * Requests one page. An empty beginTakeTime means today's orders. With showLoading the loading
      * dialog covers the page until the answer.
+     *
+     * <p>An answer that arrives after another day has been requested is dropped: its goods or its
+     * error no longer belong to the page, so the callback is not called for it. Pages of the same
+     * day never drop each other.
      */
     public void obtainCartAddOrderGoodsList(boolean showLoading, int pageNum, String beginTakeTime,
                                             HttpCallback<List<DmFreshGoodBean>> callback) {
+        String takeTime = beginTakeTime == null ? "" : beginTakeTime;
+        currentTakeTime = takeTime;
         if (showLoading) {
             LoadingManager.showLoading(context);
         }
-        model.getCartAddOrderGoodsList(pageNum, PAGE_SIZE, beginTakeTime == null ? "" : beginTakeTime,
+        model.getCartAddOrderGoodsList(pageNum, PAGE_SIZE, takeTime,
                 new HttpCallback<List<DmFreshGoodBean>>() {
                     @Override
                     public void onSuccess(List<DmFreshGoodBean> data) {
                         if (showLoading) {
                             LoadingManager.dismiss(context);
+                        }
+                        if (isOutdated(takeTime)) {
+                            return;
                         }
                         callback.onSuccess(data);
                     }
@@ -51,9 +63,17 @@
                         if (showLoading) {
                             LoadingManager.dismiss(context);
                         }
+                        if (isOutdated(takeTime)) {
+                            return;
+                        }
                         callback.onFail(code, error);
                     }
                 });
+    }
+
+    /** True when the latest request was for another day than takeTime. */
+    private boolean isOutdated(String takeTime) {
+        return !takeTime.equals(currentTakeTime);
     }
 
     /** The add-on goods request of the cart server. */
